With immersion enabled, a fragment sets up the status bar only while its view is created. A fragment created hidden therefore takes the bar from the one on screen, and switching back by hide and show never restores the right colours. Subclasses also have no dependable signal that they came into or went out of view.

Make the status bar follow the fragment actually on screen, including nested ones. Its configuration should run every time the fragment comes into view, no longer at view creation. Subclasses should be able to query and react to these changes. First-resume and first-show callbacks keep their current triggers.

Today the only automatic status bar setup is at the top of onCreateView: if isImmersionEnabled is true, initImmersionBar runs, and then inflateContent follows. The status bar is a property of the window, though, and every fragment in one activity shares that window. So whichever immersion-enabled fragment creates its view last decides how the bar looks, whether or not the user can see that fragment.

The second half of the problem is in onHiddenChanged. It calls super and then considers only one question: whether this is the first time the fragment turns visible, in which case onFirstShow runs. Nothing there touches the bar. When two fragments are kept alive and swapped by hide and show, neither view is created again, so the bar has no occasion to change after the first setup.

Take two immersion-enabled fragments in one container. A has isDarkStatusBar true, B has it false, and B is added already hidden. Under the present lines A's onCreateView asks for dark icons with true, then B's onCreateView asks with false, and the user looks at A with B's setting. Hiding A and showing B happens to look right, because B was last. Going back to A calls onHiddenChanged(false) on A, which at most runs onFirstShow, so the bar stays at false.

The cause is that the class has no notion of being on screen. It knows about a first resume and a first show, and neither describes the current situation. I want one state that answers the question, and I want the bar setup to hang off that state turning true. The definition I settle on is: the fragment is resumed, it is not hidden, and no fragment it is nested in is hidden.

A smaller fix would be to leave the call in onCreateView and add another to onHiddenChanged. That repairs the switch back to A, but a fragment created hidden would still grab the bar at creation, and a child whose parent is shown again would depend on how the fragment library forwards hidden changes. Guarding the onCreateView call with isHidden also falls short, because a pager can create a neighbouring page without hiding it; such a page is merely not resumed. Using resume plus hidden state covers both situations with a single rule.

The new state needs three inputs. onResume and onPause maintain a private flag, isInForeground, and onHiddenChanged triggers a re-evaluation. I keep that flag apart from hasResumed, because hasResumed means something else: it stays true through a pause so that onFirstResume does not repeat for the same view. The evaluation compares the fresh answer with isOnScreen and returns when they agree, so repeated notifications cost nothing and never run a callback twice.

With that in place the example works out. A resumes with isHidden false, so isOnScreen becomes true and the bar is configured with true. B resumes with isHidden true, the answer is false, it equals the stored false, and nothing happens. On the switch, A gets onHiddenChanged(true) and leaves the screen, while B gets onHiddenChanged(false) and configures the bar with false. On the way back A's answer is true again and the bar is configured with true. If a transaction shows B before it hides A, the outcome is the same, because leaving does not touch the bar.

Nesting needs work in both directions. A child has to look upward, since it can be resumed and not hidden itself while its parent is hidden. A parent that changes has to tell its children, since their own callbacks may not fire. Suppose parent P holds child C and both enable immersion. When P is shown again, P configures the bar first and C after it, so the inner fragment has the last word. When P is hidden, C is told first and P last, which mirrors the order in which fragments pause. A plain Fragment sitting between two base fragments is walked through, so that a host-style container does not break the chain.

Reaching children means using childFragmentManager, which is only safe on an attached fragment. For this fragment that holds, because the manager is touched only when isOnScreen actually flips, and it can flip only during a resume, a pause or a hidden change while resumed. For the plain intermediate fragments I check that host is not null first. I would not use isAdded for that, since a fragment being removed may already report false there while still attached.

Moving the setup has effects a subclass can notice. onConfigureImmersionBar used to run before inflateContent and once per view; it will run after the view exists, and again at each return to the screen, including after another activity has been in front. An adjustment made directly on the bar elsewhere can therefore be overwritten by the defaults on return. The right home for such an adjustment is onConfigureImmersionBar, and its comment should say so. Any subclass that adjusts the bar in onRootViewCreated probably wants checking for this reason.

Order inside onResume matters too. The bar is set before onFirstResume today, because view creation precedes resume, and I keep it that way by evaluating the state before the hasResumed check. The consequence is that onEnterScreen comes before onFirstResume on a first resume that brings the fragment into view. I prefer that to splitting the bar setup from the callback, and I document it on onFirstResume. In onHiddenChanged the evaluation likewise comes ahead of onFirstShow.

onFirstShow itself stays as it is. It is missed by a fragment that is visible from the start, since such a fragment may never see a hidden change, but firing it there would run subclass code at a moment when it does not run now. The two new callbacks fill that gap without altering the old one. They are open with empty bodies, so existing subclasses compile without implementing anything, and initImmersionBar remains public and unconditional for anyone calling it directly.

One situation stays outside this rule. BaseActivity has an addFragment that can put a fragment into a container, and if one is added over another without hiding it, the lower fragment remains resumed and unhidden. It gets no callback when it is uncovered, so it does not reclaim the bar by itself. Guessing at coverage from view geometry would be fragile, and hiding the lower fragment in the same transaction gives a clear signal. Similarly, a fragment with isImmersionEnabled false leaves the bar alone when it arrives.

Tests should pin the transitions rather than pixels. A fragment added hidden must not call onConfigureImmersionBar until it is shown. A hide and show cycle must call it once more, with onLeaveScreen and onEnterScreen once each. Hiding a parent must turn isOnScreen false in a resumed child, also with a plain Fragment between them, and showing it must configure the parent before the child. Pausing and resuming a hidden fragment must trigger neither callback, and onFirstResume must still run once per view even when the fragment is hidden.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that inflates a layout, can set up the status bar through ImmersionBar, and
- * forwards loading-dialog calls to a host BaseActivity. onCreateView runs initImmersionBar when
- * enabled, then the subclass's inflateContent, inflates layoutId only if that left rootView null,
- * and hands the root to onRootViewCreated. onFirstResume runs once per view, since onDestroyView
- * clears hasResumed and a recreated view triggers it again. onFirstShow runs at most once per
- * instance, on the first onHiddenChanged to visible.
+ * forwards loading-dialog calls to a host BaseActivity. onCreateView runs the subclass's
+ * inflateContent, inflates layoutId only if that left rootView null, and hands the root to
+ * onRootViewCreated. onFirstResume runs once per view, since onDestroyView clears hasResumed and a
+ * recreated view triggers it again. onFirstShow runs at most once per instance, on the first
+ * onHiddenChanged to visible.
+ *
+ * isOnScreen is true while the fragment is resumed and neither it nor any enclosing fragment is
+ * hidden. Each time it turns true the status bar is set up again, if isImmersionEnabled, and
+ * onEnterScreen runs; each time it turns false onLeaveScreen runs. Nested fragments are updated
+ * after the fragment that encloses them comes on screen, so the innermost one decides the bar.
  */
 package com.ralbenex.commonbase.base.frg
 
@@ -29,12 +34,19 @@
 
 abstract class BaseFragment : Fragment(), LoadDialogOwner {
 
+	/**
+	 * Whether this fragment sets up the status bar each time it comes on screen. When false the
+	 * bar is left as the previous fragment or the host set it.
+	 */
 	open val isImmersionEnabled: Boolean
 		get() = false
 
 	open val isFitsSystemWindows: Boolean
 		get() = true
 
+	/**
+	 * Read again on every status bar setup, so a changed value applies on the next return.
+	 */
 	open val isDarkStatusBar: Boolean
 		get() = false
 
@@ -44,6 +56,10 @@
 	val baseActivity: BaseActivity?
 		get() = (activity as? BaseActivity)
 
+	/**
+	 * Runs each time the fragment comes on screen, after the defaults have been set again. Status
+	 * bar adjustments that must survive hiding and showing belong here.
+	 */
 	open fun onConfigureImmersionBar(immersionBar: ImmersionBar) {}
 
 	private var hasResumed: Boolean = false
@@ -51,6 +67,16 @@
 
 	private var hasShownFirst = false
 
+	// Between onResume and onPause. Unlike hasResumed, this is cleared by every pause.
+	private var isInForeground = false
+
+	/**
+	 * True while this fragment is resumed and neither it nor any fragment it is nested in is
+	 * hidden. A fragment merely covered by another one still counts as on screen.
+	 */
+	var isOnScreen: Boolean = false
+		private set
+
 	fun getRootViewOrNull(): View? = rootView
 
 	private var destroyed = false
@@ -66,8 +92,8 @@
 	open fun getBackgroundColor() = android.R.color.white
 
 	/**
-	 * Runs before init in initImmersionBar; onConfigureImmersionBar comes last so a subclass can
-	 * override these defaults.
+	 * Runs before init in initImmersionBar, so once for every time the fragment comes on screen;
+	 * onConfigureImmersionBar comes last so a subclass can override these defaults.
 	 */
 	open fun configureImmersionBar(immersionBar: ImmersionBar) {
 		immersionBar.statusBarDarkFont(isDarkStatusBar)
@@ -77,6 +103,10 @@
 		onConfigureImmersionBar(immersionBar)
 	}
 
+	/**
+	 * Called by this class whenever the fragment comes on screen with isImmersionEnabled true. The
+	 * bar belongs to the whole window, so a direct call takes effect even while hidden.
+	 */
 	fun initImmersionBar() {
 		val immersionBar = ImmersionBar.with(this)
 		configureImmersionBar(immersionBar)
@@ -88,9 +118,6 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View? {
-		if (isImmersionEnabled) {
-			initImmersionBar()
-		}
 		inflateContent(inflater, container)
 		if (rootView == null) {
 			rootView = inflater.inflate(layoutId, container, false)
@@ -107,6 +134,10 @@
 
 	abstract val layoutId: Int
 
+	/**
+	 * Runs on the first resume of each view, even when the fragment is hidden. If that resume also
+	 * brings the fragment on screen, onEnterScreen has already run.
+	 */
 	abstract fun onFirstResume()
 
 	override fun onDestroy() {
@@ -121,19 +152,87 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
+		updateOnScreen()
 		if (!hidden && !hasShownFirst) {
 			onFirstShow()
 			hasShownFirst = true
 		}
 	}
 
+	/**
+	 * Driven by onHiddenChanged alone, so a fragment that is visible from the start may never get
+	 * it; onEnterScreen covers that case.
+	 */
 	open fun onFirstShow() {}
+
+	/**
+	 * Runs each time isOnScreen turns true, after the status bar setup and before nested fragments
+	 * are told.
+	 */
+	open fun onEnterScreen() {}
+
+	/**
+	 * Runs each time isOnScreen turns false, after nested fragments have been told.
+	 */
+	open fun onLeaveScreen() {}
 
 	override fun onResume() {
 		super.onResume()
+		isInForeground = true
+		updateOnScreen()
 		if (!hasResumed) {
 			hasResumed = true
 			onFirstResume()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		isInForeground = false
+		updateOnScreen()
+	}
+
+	/**
+	 * Works out isOnScreen afresh and acts only when it differs from the stored value, so extra
+	 * calls are harmless.
+	 */
+	private fun updateOnScreen() {
+		val nowOnScreen = isInForeground && !isHidden && !hasHiddenAncestor()
+		if (nowOnScreen == isOnScreen) {
+			return
+		}
+		isOnScreen = nowOnScreen
+		if (nowOnScreen) {
+			if (isImmersionEnabled) {
+				initImmersionBar()
+			}
+			onEnterScreen()
+			updateNestedOnScreen(childFragmentManager)
+		} else {
+			updateNestedOnScreen(childFragmentManager)
+			onLeaveScreen()
+		}
+	}
+
+	private fun hasHiddenAncestor(): Boolean {
+		var ancestor = parentFragment
+		while (ancestor != null) {
+			if (ancestor.isHidden) {
+				return true
+			}
+			ancestor = ancestor.parentFragment
+		}
+		return false
+	}
+
+	private fun updateNestedOnScreen(manager: FragmentManager) {
+		for (child in manager.fragments) {
+			if (child is BaseFragment) {
+				child.updateOnScreen()
+			} else if (child.host != null) {
+				// A plain Fragment keeps no such state, but may hold BaseFragments of its own.
+				updateNestedOnScreen(child.childFragmentManager)
+			}
 		}
 	}
 
